Bank card details and bank searches are sent to the server exactly as typed. A card number entered in groups of four ("6222 0202 0000 1234"), or a phone number with spaces, goes out with the spaces in it. A name or city with a stray trailing space, or a search keyword with a leading space, does the same. Matching and validation on the other side then fail or store messy values.

Adding a card and updating a card should both send clean values, and searches should ignore surrounding whitespace. Choice fields such as is_default, bank_code and bank_card_type must stay untouched.

Every method in this presenter makes one model call and forwards the result to the view. The inputs go to the model exactly as they arrive. The comments say so openly. The keyword is "sent unchanged, with no trimming". The card fields "reach the model exactly as the view gave them". BankActivity is the view that drives this presenter, so these strings probably come straight from its text fields.

That is the cause of the problem. Card number inputs in banking screens usually group digits with spaces, and soft keyboards add trailing spaces after word suggestions. Nothing between the text field and the request removes them.

Take two concrete cases. appAddBankCapital with bank_card_no "6222 0202 0000 1234" currently passes "6222 0202 0000 1234" to mModel.appAddBankCapital. After the fix it passes "6222020200001234". appSelBankCapital with keywords " Bank " currently searches for " Bank ". After the fix it searches for "Bank".

The add and set paths share the same eleven fields, and the Javadoc on appSetBankCapital already warns that a change to one parameter list must be made in both. So I want the tidying to live in one place rather than be written out twice. I will add two small private static helpers at the bottom of the class:

- trimText drops surrounding whitespace from free-text fields: account name, bank name, branch name, province, city and the search keyword.
- stripSpaces removes all whitespace from number-like fields: bank_card_no, user_tel and bank_line_no, where an inner space is never meaningful.

Both call sites then wrap their arguments, keeping the fixed argument order that the existing comment insists on. id, is_default, bank_code and bank_card_type pass through untouched. They are not typed text and may carry codes the server compares exactly.

I could instead clean the fields in the activity before calling the presenter. But the presenter is the single point every caller goes through for these requests, and the header describes it as the thing that drives the bank card screens. Doing it here covers any other screen that reuses the presenter. I also considered rejecting empty or blank input here. That would change which requests are sent and what the view hears back, which is a different task. So I only normalize.

There are edge cases to handle:

- Null inputs. Both helpers return null for null, so a caller that passes null today still reaches the model with null, not a NullPointerException.
- Blank keywords. A keyword made only of spaces becomes the empty string, a slightly different request than before. I note this in the comment, since I am deliberately not adding an empty check.
- Width of the whitespace handled. String.trim only removes characters up to the ASCII space, and \s in a Java regex without flags matches only ASCII whitespace. A full-width ideographic space therefore survives. I accept that for now rather than widen the scope.
- Return types. The view callbacks and BaseResult types do not change.

Several comments become false and must be mended:

- The file header should mention that free text is tidied before sending.
- The keyword comment must no longer claim no trimming.
- The add method's Javadoc must say which fields are trimmed, which are stripped and which pass unchanged.
- The set method's Javadoc should say the two methods also match in how each field is cleaned.

A test should drive the presenter with a recording model and assert the exact strings received. For add and set it should check:

- a spaced card number arrives digits-only;
- a padded city arrives trimmed;
- "1", "01" or whatever is_default and bank_code hold arrive byte for byte;
- the id in set is not altered;
- null fields stay null.

For search it should pin that " Bank " becomes "Bank" and "   " becomes "".

@@ -2,7 +2,8 @@
  * Drives the bank card screens: it reads the user's bank data, lists banks, searches banks by
  * keyword, and adds or updates a capital card. Each method makes one model call and, on success,
  * forwards the whole BaseResult to the view method of the same name. Add and set share the same
- * eleven card fields, and set takes the card id first.
+ * eleven card fields, and set takes the card id first. Typed text is tidied before it is sent:
+ * free-text fields and the search keyword are trimmed, and number fields lose inner whitespace.
  */
 package com.mivalio.lubangbang.mvp.persenter;
 
@@ -42,8 +43,9 @@
 
     @Override
     public void appSelBankCapital(String keywords) {
-        // The keyword string is sent unchanged, with no trimming or empty check in this class.
-        mModel.appSelBankCapital(keywords)
+        // Surrounding whitespace is dropped so " abc " searches the same as "abc". There is still
+        // no empty check here, so a blank keyword is sent as an empty string.
+        mModel.appSelBankCapital(trimText(keywords))
                 .subscribe(new BaseObserver<BaseResult<List<BankCapitalBean>>>() {
                     @Override
                     protected void onHandleSuccess(BaseResult<List<BankCapitalBean>> t) {
@@ -53,14 +55,15 @@
     }
 
     /**
-     * No field is checked or converted here, so is_default, bank_card_type and the rest reach the
-     * model exactly as the view gave them.
+     * Typed text fields are trimmed, and bank_card_no, user_tel and bank_line_no also lose any
+     * whitespace inside them, since such numbers are often entered in spaced groups. is_default,
+     * bank_code and bank_card_type are not free text and reach the model exactly as given.
      */
     @Override
     public void appAddBankCapital(String bank_account_name, String user_tel, String bank_name, String bank_card_no, String bank_branch_name, String is_default, String bank_code, String bank_card_type, String bank_line_no, String bank_proy, String bank_city) {
         // Eleven strings in a fixed order. Keep this order matched
         // to the model, since a swap still compiles.
-        mModel.appAddBankCapital(bank_account_name, user_tel, bank_name, bank_card_no, bank_branch_name, is_default, bank_code, bank_card_type, bank_line_no, bank_proy,bank_city)
+        mModel.appAddBankCapital(trimText(bank_account_name), stripSpaces(user_tel), trimText(bank_name), stripSpaces(bank_card_no), trimText(bank_branch_name), is_default, bank_code, bank_card_type, stripSpaces(bank_line_no), trimText(bank_proy), trimText(bank_city))
                 .subscribe(new BaseObserver<BaseResult>() {
                     @Override
                     protected void onHandleSuccess(BaseResult t) {
@@ -71,13 +74,13 @@
     }
 
     /**
-     * After the id, this matches appAddBankCapital field for field, so a change to one parameter
-     * list must be made in both.
+     * After the id, this matches appAddBankCapital field for field, including how each field is
+     * tidied, so a change to one parameter list must be made in both. The id is sent unchanged.
      */
     @Override
     public void appSetBankCapital(String id, String bank_account_name, String user_tel, String bank_name, String bank_card_no, String bank_branch_name, String is_default, String bank_code, String bank_card_type, String bank_line_no, String bank_proy, String bank_city) {
         // Takes the same fields as appAddBankCapital with the card id in front.
-        mModel.appSetBankCapital(id, bank_account_name, user_tel, bank_name, bank_card_no, bank_branch_name, is_default, bank_code, bank_card_type, bank_line_no,bank_proy,bank_city)
+        mModel.appSetBankCapital(id, trimText(bank_account_name), stripSpaces(user_tel), trimText(bank_name), stripSpaces(bank_card_no), trimText(bank_branch_name), is_default, bank_code, bank_card_type, stripSpaces(bank_line_no), trimText(bank_proy), trimText(bank_city))
                 .subscribe(new BaseObserver<BaseResult>() {
                     @Override
                     protected void onHandleSuccess(BaseResult t) {
@@ -87,4 +90,19 @@
                     }
                 });
     }
+
+    /**
+     * Trims surrounding whitespace from a typed text field. A null value is passed on as null.
+     */
+    private static String trimText(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * Removes every whitespace character from a number-like field, so "6222 0202 0000 1234" is
+     * sent as "6222020200001234". A null value is passed on as null.
+     */
+    private static String stripSpaces(String value) {
+        return value == null ? null : value.replaceAll("\\s", "");
+    }
 }
